The phone number hint picker is meant to be offered once on the sign-in screen. After the screen is recreated, for example by rotation, the app forgets it was already offered and can open the picker again. A user who has already seen it should not be interrupted twice.

The picker is guarded by hintRequested, which the global layout listener and the click listener share: whichever fires first opens the picker, and the other then skips it. That flag is a plain property initialised to false, and nothing around onCreateView writes it to or reads it from a Bundle. It therefore lives only as long as the fragment object. When the system destroys and recreates the fragment, the new object starts with false again. If the number field then regains focus, which is probable after a rotation, the next layout pass treats the picker as never offered.

I want the flag to travel with the fragment's saved instance state. Moving it to the companion object would survive rotation, but it would also suppress the picker for every later sign-in attempt in the same process, which is too broad. A view model would keep it through a rotation but not through process death. A boolean in the Bundle covers both cases and keeps the flag private to the fragment. I restore it in onCreate rather than onCreateView, because onCreate runs before any view exists and runs once per fragment object, so a view that is rebuilt on the same object keeps the current value.

Take a user who has already been offered the picker and rotates the device. Today hintRequested goes from true to false, and the picker can open again. With the change, onSaveInstanceState stores true under STATE_HINT_REQUESTED and onCreate reads true back, so both paths skip it. If the picker was never offered, false is stored and read back, and it can still be offered. A first launch has a null Bundle, which also gives false.

UsherActivity obtains the fragment through PhoneNumberFragment.newInstance(), and that call stays as it is. A fragment built that way has no saved state, so it offers the picker as before. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, since the saved flag would then be lost. A test should recreate the fragment once with the flag set and once without it, and check that only the second case offers the picker.

@@ -71,6 +71,7 @@
 	var keyboardVisible = false
 	// Shared by the global layout listener and the click listener, so whichever fires first opens
 	// the picker and the other then skips it.
+	// Kept in the saved instance state, so a recreated fragment does not offer the picker again.
 	private var hintRequested = false
 	// Global layout passes happen often, so the flag check is what stops the picker from opening
 	// on every pass.
@@ -89,6 +90,10 @@
 		 */
 		const val REQ_CODE_DIAL = 612
 		const val REQ_CODE_RESOLVE_HINT = 1000
+		/**
+		 * Saved instance state key for whether the hint picker was already offered.
+		 */
+		private const val STATE_HINT_REQUESTED = "hint_requested"
 		fun newInstance(): PhoneNumberFragment {
 			return PhoneNumberFragment()
 		}
@@ -100,6 +105,18 @@
 	lateinit var router: UsherRouter
 	@Inject
 	lateinit var analytics: Analytics
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so no listener can see the flag unset after a
+		// recreation.
+		hintRequested = savedInstanceState?.getBoolean(STATE_HINT_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
